Two TcategoriesKey objects can only be compared whole. When equals says false, a caller cannot tell a different category from the same category held under another cidioma or fhasta, and has to compare the parts by hand. Getting the key of the same category under another cidioma or fhasta is just as awkward: a copy that is then changed through a setter can keep an outdated hash. The key should answer the first question itself and hand out such a related key, safe for hash-based collections, leaving the original untouched. Results of equals and cloneMe must stay as they are.

The key has five parts, and they do not all play the same role. categoria, cgrupobalance and cpersona_compania say which category is meant, while cidioma and fhasta probably separate the several rows that one category can have. I infer that split from the field names and from the class being the primary key for categories, so somebody who knows the table should confirm it. Everything below rests on it.

Today the only comparison is equals, and it treats all five parts alike. It walks through them in order and returns false at the first mismatch or the first null. That is right for a primary key, but the answer carries no detail. A caller that gets false learns nothing about which part differed, and so cannot tell an unrelated category from another row of the same one.

A concrete case shows it. Take a key with categoria "A1", cgrupobalance "G", cpersona_compania 1, cidioma "ES" and some fhasta t. Compare it with a key that differs only in having cidioma "EN": the first three parts match, the cidioma check fails, and the result is false. Compare it with a key that differs only in having categoria "A2": the very first value check fails, and the result is false again. Two quite different situations give one answer.

With a comparison limited to the first three parts, the same inputs separate. isSameCategoria gives true for the "EN" key and false for the "A2" key, while equals still gives false for both. That is the question a caller has when it gathers the rows of one category, and it belongs in the key, because otherwise each caller has to repeat the choice of three fields and may get it wrong.

The second gap is getting from one key to its neighbour. The obvious route now is cloneMe followed by a setter, and that has a trap. The comment on cloneMe says the copy carries the cached hashValue, and setFhasta and setCidioma do nothing but assign their field. If hashCode has already run on the "ES" key, its clone keeps that number after setCidioma("EN"), although an "EN" key built from scratch computes its own. The two can then be equal and still report different hashes, which breaks lookups in a HashMap.

I could make the setters clear the cached hash, and that is tempting. It would not solve the need, though: a key already sitting in a hash-based collection would simply move its hash while staying in the old bucket. The header comment already says the fields have to be fixed before the key goes into such a collection. Giving out a new key fits that rule better than making mutation look harmless, and it leaves the behaviour of the setters alone.

So I add withCidioma and withFhasta, each returning a new TcategoriesKey through the five-argument constructor. A constructed object has no hash computed yet, so its first hashCode call works from the new values. In the example, withCidioma("EN") on the "ES" key yields "A1", "G", 1, "EN", t with a hash that matches any other key built from scratch with those values, and the "ES" key keeps its cidioma and its hash.

I deliberately do not build these two on cloneMe. Besides bringing the stale number along, cloneMe declares Exception and returns Object, so every caller would need a cast and a handler for something that a plain constructor call never raises. The price is that anything AbstractExpire may hold is not carried into the new key. I think that is right, since the result stands for a different row, but what that superclass keeps still has to be checked. The method comments say that only the key fields are taken over.

The Timestamp deserves a thought because it is mutable. withCidioma passes the same fhasta instance on, just as the clone shares it. I could copy it, but then the class would follow two different rules for the same field, and the constructor and setter store whatever instance they are given anyway. I keep the sharing and state it in the comment, so a caller who alters Timestamps in place knows to pass a fresh one.

Nulls follow the rule equals already has. A null in any of the three compared parts, on either side, makes isSameCategoria false, so an empty key is not the same category as anything, itself included. A null cidioma or fhasta no longer matters, which is useful for a key that is only partly filled in. A null argument gives false as well, since the new method can be called directly, without the check equals makes first.

I do not want the three checks written twice, because two copies of the definition could drift apart. equals therefore calls isSameCategoria for the first three parts and then goes on with its own checks of cidioma and fhasta. The outcome is the same for every pair of keys: the checks use the same getters and the same null rule, run in the same order, and all must pass. The comment in equals that describes the rule for each field has to change to say where the first three are handled.

Compatibility looks safe to me. Tcategories keeps one of these keys as its pk, creates empty ones with the no-argument constructor and copies through cloneMe with a cast, and all of that keeps its signature and its result. I also avoid adding any field or constant: the header says toString lists the fields the class declares by reflection, so a new one would show up in that text. Methods do not, so the printed form stays as it is.

The documentation needs to follow. The header comment and the Spanish class comment should both record the split between the three parts that name the category and the two that tell its rows apart, since nothing states it today. The comment on cloneMe should warn that a setter on the copy leaves the carried hash in place, and point to the two new methods, because that is where somebody about to clone and modify will be reading.

A test should pin the example: "ES" against "EN" is the same category but not equal, and "A2" is neither. Changing cgrupobalance or cpersona_compania alone should also give false, as should a null argument and a null in each of the three parts. For the new keys, the test should call hashCode on the source first, derive a key, and check that it equals and hashes like one built directly, with the source unchanged. The same goes for withFhasta, plus a few existing equals cases with null cidioma and null fhasta to guard the reshaped method.

@@ -4,7 +4,9 @@
  * sides. hashCode folds the same five fields into one number and keeps it in hashValue after the
  * first call, so the fields have to be fixed before the key goes into any hash-based collection.
  * toString builds its text by reflection over the fields this class declares, with a "pk." prefix
- * on each entry. cloneMe gives back a shallow copy.
+ * on each entry. cloneMe gives back a shallow copy. The first three fields say which category the
+ * key is about, and isSameCategoria compares only those. cidioma and fhasta tell the rows of one
+ * category apart, and withCidioma and withFhasta give back a new key that differs in that field.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -17,7 +19,9 @@
 
 /**
  *
- * Clase que presenta la llave primaria para las categorias.
+ * Clase que presenta la llave primaria para las categorias. Los campos categoria,
+ * cgrupobalance y cpersona_compania identifican la categoria; cidioma y fhasta
+ * distinguen los registros de una misma categoria.
  *
  */
 public class TcategoriesKey extends AbstractExpire
@@ -86,12 +90,31 @@
 		this.cidioma = pCidioma;
 	}
 	
+	/**
+	 * Gives back a new key with the given cidioma and the other four key fields of this one, which
+	 * is left as it is. Only the key fields are taken over, so the new key computes its own hash.
+	 * Both keys share the same fhasta Timestamp instance.
+	 */
+	public TcategoriesKey withCidioma( java.lang.String pCidioma ) {
+		return new TcategoriesKey(this.getCategoria(), this.getCgrupobalance(),
+				this.getCpersona_compania(), pCidioma, this.getFhasta());
+	}
+	
 	public java.sql.Timestamp getFhasta() {
 		return fhasta;
 	}
 
 	public void setFhasta( java.sql.Timestamp pFhasta ) {
 		this.fhasta = pFhasta;
+	}
+	
+	/**
+	 * Gives back a new key with the given fhasta and the other four key fields of this one, which
+	 * is left as it is. Only the key fields are taken over, so the new key computes its own hash.
+	 */
+	public TcategoriesKey withFhasta( java.sql.Timestamp pFhasta ) {
+		return new TcategoriesKey(this.getCategoria(), this.getCgrupobalance(),
+				this.getCpersona_compania(), this.getCidioma(), pFhasta);
 	}
 	
 	@Override
@@ -107,9 +130,43 @@
 	    }
 	    TcategoriesKey that = (TcategoriesKey) o;
 		
-		// Each field is checked the same way: a null on either side returns false at once, and
-		// otherwise the values must match. A key with any null field is therefore unequal to every
-		// key, another instance with the same nulls included.
+		// isSameCategoria checks the first three fields, and cidioma and fhasta follow here by the
+		// same rule: a null on either side returns false at once, and otherwise the values must
+		// match. A key with any null field is therefore unequal to every key, another instance with
+		// the same nulls included.
+		if(!this.isSameCategoria(that))
+		{
+			return false;
+		}
+		if(this.getCidioma()==null || that.getCidioma()==null)
+		{
+			return false;
+		}
+		if(!(this.getCidioma().equals(that.getCidioma())))
+		{
+			return false;
+		}
+		if(this.getFhasta()==null || that.getFhasta()==null)
+		{
+			return false;
+		}
+		if(!(this.getFhasta().equals(that.getFhasta())))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether both keys are about the same category, whatever their cidioma and fhasta. A
+	 * null argument, or a null in any of the three compared fields on either side, gives false.
+	 */
+	public boolean isSameCategoria(TcategoriesKey that) 
+	{
+		if(that==null)
+		{
+			return false;
+		}
 		if(this.getCategoria()==null || that.getCategoria()==null)
 		{
 			return false;
@@ -130,27 +187,7 @@
 		{
 			return false;
 		}
-		if(!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-		{
-			return false;
-		}
-		if(this.getCidioma()==null || that.getCidioma()==null)
-		{
-			return false;
-		}
-		if(!(this.getCidioma().equals(that.getCidioma())))
-		{
-			return false;
-		}
-		if(this.getFhasta()==null || that.getFhasta()==null)
-		{
-			return false;
-		}
-		if(!(this.getFhasta().equals(that.getFhasta())))
-		{
-			return false;
-		}
-		return true;
+		return this.getCpersona_compania().equals(that.getCpersona_compania());
 	}
 	
 	@Override
@@ -186,7 +223,8 @@
 	/**
 	 * Object.clone makes a shallow copy that also carries the cached hashValue. The copy shares
 	 * the same fhasta Timestamp instance, so changing that Timestamp through one key affects the
-	 * other.
+	 * other. A setter called on the copy leaves the carried hashValue in place, so use withCidioma
+	 * or withFhasta to get a key that differs in one of those fields.
 	 */
 	public Object cloneMe() throws Exception 
     {
